The preview tests only ever have two pictures in the storage directory. With two there is no picture in the middle: every page is the first or the last, and one deletion leaves a single picture. A preview that miscounts in between, loses pictures after the deleted one, or jumps to the wrong page after a deletion could still pass. Let a test work with more than two pictures, and cover three: paging the full-screen preview, deleting the middle picture, and deleting twice in a row. The existing checks must keep their two pictures and their expectations.

The fixture in setUp makes a temporary directory, publishes its path as oss.dir, and then loops over two fixed keys, service_img/a and service_img/b, each with a nanoTime suffix. The comment on urls says the same from the other side: exactly two URLs, in key order. Every test in the class therefore begins with two pictures, and the directory is a local variable of setUp, so a test body has no simple way of putting a third one beside them.

Two is an awkward number for a pager with a counter. Position 0 is the first page, position 1 is the last, and there is nothing else. After one deletion the list has one entry, and with one entry the counter can sensibly say only 1/1. So the deleting test, which opens at index 1, sees 2/2 and then expects 1/1, cannot tell several quite different behaviours apart.

A concrete case is the returned list. Call the stored URLs a and b. Deleting index 1 should return a alone. A preview that removes just the chosen entry returns a, but so does one that wrongly cuts the list off from the chosen entry onwards. With a, b and c stored and index 1 deleted, the right answer is a and c, while the truncating version returns only a. The present expectation accepts both; an expectation of the first and third URLs accepts only the correct one.

The counter has the same blind spot. If the preview went back to the first page after every deletion, the two-picture case would still read 1/1. Starting from 3/3 and deleting the last picture, a preview that stays at the end of the list reads 2/2, while one that jumps to the start reads 1/2. Deleting again brings it to 1/1 and the result to the first URL alone. That second tap also shows that the preview keeps working from its shortened list rather than from the one it was opened with.

The simplest fix would be to make the loop in setUp write three pictures for everybody. I decide against that because the existing expectations of 2/2 and 1/1 are written for two pictures and would all have to be rewritten, and the two-picture case is worth keeping for its own sake. Instead the loop moves into storePictures, which takes any number of names. setUp calls it with "a" and "b", so each test still starts with the two pictures it has today, and a test that needs a third calls it with "c". The directory has to become a field for this, since the later call must write into the same place that oss.dir already points to.

The key format stays service_img/, a letter, the nanoTime value and .png. What changes is that nanoTime is read once per call rather than once per test, so c probably carries a different number from a and b. That does no harm: the letters already keep the keys apart within a test, and the suffix is only there to keep them apart between tests. The comment about the suffix remains true and moves along with the code. The ordering of setUp also holds, because the property is set before storePictures runs for the first time.

For the full-screen preview I open at index 2 and expect 3/3, then go to item 0 for 1/3 and to item 1 for 2/3. The middle page is the one that two pictures cannot offer, and reaching it from the first page rather than from the last means that the counter has to move in both directions. I finish on the middle page on purpose: a ViewPager keeps the neighbouring pages by default, so all three pictures should be on hand when shownFrom is called for each URL. I take shownFrom to be indifferent to the order of the pages, which is probably right but worth confirming when the tests are first run.

Deleting the middle picture raises one question that I do not want to settle by guessing. After b is gone, the preview can reasonably show c, which has moved into its position, or go back to a. The counter would read 2/2 or 1/2, and either is defensible. What must hold is the total, so the check is that the text ends in /2, and the returned list does the strict part of the work. In the case of deleting from the end I do expect exact texts, because the existing move from 2/2 to 1/1 already treats the last remaining picture as the natural place to land.

Three tests now open the deleting preview with the same extras and differ only in the index, so I gather that into openDeletingPreview. It still passes a copy of the URL list, as the present lines do. The copy matters more in the new tests: if the preview removes entries from the very list object it receives, passing urls itself would shrink the expectation together with the result, and urls.get(2) could even fall outside the list. I put that reason in a comment so that nobody tidies the copy away.

I leave out deleting the very last remaining picture. Whether the preview then closes by itself or stays open and empty is a decision I can't derive from these lines, and a test would only freeze a guess. It deserves a case of its own once the intended behaviour is clear.

Only comments and test code are affected besides this. The opening comment and the one on urls both speak of two pictures, so they have to say that a test may store more. The existing deleting test keeps its index of 1, its counter texts and its expected result; only the way it opens the preview is shared. The new tests that store a picture declare throws Exception, since writing the file can fail, in the same manner as setUp.

@@ -1,5 +1,6 @@
 /*
- * Writes two small PNG files into a fresh temporary directory, published through the oss.dir
+ * Writes two small PNG files, and more where a test asks for them, into a fresh temporary
+ * directory, published through the oss.dir
  * system property. It turns their keys into URLs with OSSClientHelp.getResourceURL and opens three
  * preview activities with those URLs in intent extras. The tests check the position counter as
  * pages change or a picture is deleted, that each URL's picture is shown, and that the deleting
@@ -38,20 +39,28 @@
 
     /**
      * JUnit builds a new test instance per test, so this list starts empty each time and setUp
-     * fills it with exactly two URLs in key order.
+     * fills it with exactly two URLs in key order. A test that stores more pictures appends theirs.
      */
     private ArrayList<String> urls = new ArrayList<String>();
 
+    private File oss;
+
     @Before
     public void setUp() throws Exception {
-        File oss = Files.createTempDirectory("pics-oss").toFile();
+        oss = Files.createTempDirectory("pics-oss").toFile();
         // The directory path is published before any picture is written or any URL is built from
         // its key.
         System.setProperty("oss.dir", oss.getPath());
+        storePictures("a", "b");
+    }
+
+    /** Writes one picture per name and appends their URLs to the list, in the order given. */
+    private void storePictures(String... names) throws Exception {
         // The nanoTime suffix gives each test's keys, and so its URLs, names that differ from
         // those of earlier tests in the same run.
         long now = System.nanoTime();
-        for (String key : new String[] {"service_img/a" + now + ".png", "service_img/b" + now + ".png"}) {
+        for (String name : names) {
+            String key = "service_img/" + name + now + ".png";
             File file = new File(oss, key);
             // Creates the service_img subdirectory that the keys include.
             file.getParentFile().mkdirs();
@@ -80,6 +89,24 @@
     }
 
     @Test
+    public void fullScreenPreviewCountsThroughThreePictures() throws Exception {
+        storePictures("c");
+        PicturePreviewFullScreenActivity preview = TestApp.open(PicturePreviewFullScreenActivity.class, new Intent()
+                .putStringArrayListExtra("picture_preview_key", urls).putExtra("picture_preview_index_key", 2));
+        TextView index = (TextView) preview.findViewById(R.id.textView);
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.view_pager);
+        assertEquals("3/3", index.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
+        // Ends on the middle page, which has both other pictures as neighbours.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", index.getText().toString());
+        for (String url : urls) {
+            shownFrom(url);
+        }
+    }
+
+    @Test
     public void onePicturePreviewShowsItsPicture() {
         TestApp.open(OnePicturePreviewFullScreenActivity.class, new Intent().putExtra("picture_preview_key", urls.get(0)));
         shownFrom(urls.get(0));
@@ -87,8 +114,7 @@
 
     @Test
     public void deletingInPreviewReturnsTheShortenedList() {
-        PicturePreviewActivity preview = TestApp.open(PicturePreviewActivity.class, new Intent()
-                .putStringArrayListExtra("picture_preview_key", new ArrayList<String>(urls)).putExtra("picture_preview_index_key", 1));
+        PicturePreviewActivity preview = openDeletingPreview(1);
         TextView index = (TextView) preview.findViewById(R.id.tv_picture_preview_index);
         assertEquals("2/2", index.getText().toString());
         // Deleting the current, second picture leaves one picture, shown as 1/1.
@@ -98,4 +124,38 @@
         // The result uses a key different from the input key and holds only the first URL.
         assertEquals(Arrays.asList(urls.get(0)), shadowOf(preview).getResultIntent().getStringArrayListExtra("PicturePreviewActivity_KEY"));
     }
+
+    @Test
+    public void deletingTheMiddlePictureKeepsBothOthers() throws Exception {
+        storePictures("c");
+        PicturePreviewActivity preview = openDeletingPreview(1);
+        TextView index = (TextView) preview.findViewById(R.id.tv_picture_preview_index);
+        assertEquals("2/3", index.getText().toString());
+        TestApp.tap(preview.findViewById(R.id.iv_picture_preview_delete));
+        // Two pictures are left; either neighbour may be the one shown next.
+        assertTrue(index.getText().toString().endsWith("/2"));
+        preview.onBackPressed();
+        assertEquals(Arrays.asList(urls.get(0), urls.get(2)),
+                shadowOf(preview).getResultIntent().getStringArrayListExtra("PicturePreviewActivity_KEY"));
+    }
+
+    @Test
+    public void deletingTwiceCountsDownFromTheEnd() throws Exception {
+        storePictures("c");
+        PicturePreviewActivity preview = openDeletingPreview(2);
+        TextView index = (TextView) preview.findViewById(R.id.tv_picture_preview_index);
+        for (String expected : new String[] {"2/2", "1/1"}) {
+            TestApp.tap(preview.findViewById(R.id.iv_picture_preview_delete));
+            assertEquals(expected, index.getText().toString());
+        }
+        preview.onBackPressed();
+        assertEquals(Arrays.asList(urls.get(0)),
+                shadowOf(preview).getResultIntent().getStringArrayListExtra("PicturePreviewActivity_KEY"));
+    }
+
+    private PicturePreviewActivity openDeletingPreview(int position) {
+        // The copy keeps urls whole even if the preview deletes from the very list it is handed.
+        return TestApp.open(PicturePreviewActivity.class, new Intent()
+                .putStringArrayListExtra("picture_preview_key", new ArrayList<String>(urls)).putExtra("picture_preview_index_key", position));
+    }
 }
